The clock checks can only describe the instant in which they run. Each takes its own start reading, compares it at once and prints a line, so a caller who noted a time earlier cannot ask whether the clock has since gone back, stood still or moved on. Nor can code act on the answer, because it exists only as printed text. Let callers measure from a moment they already hold, between two known moments, or from one check to the next, and get something usable back. The existing no-argument checks must keep behaving as they do.

The print-time methods answer a question about the wall clock, but only about a sliver of it. printTimeVerdict, printTimeFlow and printTimeSnapshot each begin by storing System.currentTimeMillis() in start and then test another reading against it straight away. The comment on printTimeSnapshot says so itself: the choice reflects only the few microseconds between its own reads, not any longer span.

That makes the interesting answer nearly unreachable. A clock goes backwards when somebody or something adjusts it, and the chance of that happening between two adjacent statements is tiny. The adjustment is far more likely to fall in the minutes between two events the caller cares about, and nothing here accepts a moment from outside.

The second gap is in the comment on printTimeTick: nothing is returned or stored, so callers cannot act on which message was chosen. Code that wants to discard a cached duration after the clock has been set back would have to capture standard output and compare strings, which nobody should do for a three-way comparison.

The file already has the natural starting point. getTimestamp returns a Date whose value is fixed at construction and does not advance afterwards, which is exactly what a start moment has to be. So I take Date as the parameter type for the new methods rather than a bare long. A caller keeps what getTimestamp gave it and passes it back later, with no conversion and no doubt about the unit.

For the answer I want a type with exactly three values. An int in the style of compareTo would work, but the reader of a call site would have to remember which sign means what, and a boolean cannot separate standing still from moving on. A small nested enum, ClockMovement, with BACKWARDS, STILL and FORWARD, says it plainly. Each constant carries its printed line, so the new printing methods need no branches of their own.

The comparison lives in one place, ClockMovement.between(start, end). It reads each Date once through getTime() and compares those two numbers: an end below the start is BACKWARDS, an equal one is STILL, anything else is FORWARD. Because both values are fixed before the first test, the answer cannot be assembled from readings that disagree with each other.

Around that I need four entry points, each for a different need. getMovementSince(start) gives the answer silently, for code that only wants to decide something. printTimeVerdict(start, end) prints and returns it for two known moments. printTimeSnapshot(start) is the same with the current time as the end, so it simply calls the two-argument verdict with a new Date.

printTimeFlow(previous) is the one that differs in shape. Its purpose is a series of checks, so it returns the reading it has just used rather than the movement. If it returned the movement, the caller would have to take another reading for the next step, and whatever the clock did between those two readings would go unreported. Handing back the same Date closes that hole, and a caller who also wants the value can call ClockMovement.between on the two dates.

Take a caller who holds a Date of 5000 and whose clock is then set back, so that it reads 3000 at the time of the check. Today printTimeSnapshot() stores 3000 as its own start, and if the next read is also 3000 the test for a smaller value fails; the step back from 5000 is never noticed. With the new overload, printTimeSnapshot(new Date(5000)) compares 3000 with 5000, prints "Time travelling, woo hoo!" and returns BACKWARDS.

For the chained form, suppose the first Date is 1000 and the following checks read 1000, 900 and 950. The first prints "Time stood still!" and returns 1000, the second prints the time-travel line and returns 900, and the third prints "Ok, time still moving forward", because 950 is above 900 even though it is still below 1000. That is intended: flow describes each step, while a caller who wants the whole distance keeps the first Date and uses the snapshot or the silent query.

I considered making the no-argument methods go through ClockMovement as well, since the messages then exist in one more place. I leave them alone. They read the clock afresh for their tests, and squeezing that into one later reading could change which message appears when a millisecond boundary or an adjustment falls between reads. That is a separate decision, and adding a capability should not quietly take it. Changing printTimeTick from void to a returned value is also tempting, but a changed return type can break code already compiled against it or a class that overrides it.

The cases at the edges are modest. Equality is at millisecond precision, so two distinct Date objects with the same getTime() value count as STILL. A start that lies in the future reports BACKWARDS, which is the right reading of a clock now behind the moment the caller recorded. Date is mutable, so a caller who alters the start after taking it gets an answer for the altered value; the methods neither store nor modify what they receive.

Some comments have to follow. The file header says the print-time methods classify three successive reads and that nothing links the methods, which no longer covers the variants with a Date or the snapshot calling the verdict. What matters to a reader is that no method keeps state for another, so I say that instead. The notes on getTimestamp, printTimeTick and printTimeSnapshot should point to the new way of doing what they describe as impossible or merely hint at.

Tests can be mostly deterministic, because printTimeVerdict takes both ends. I would pin 5000 to 3000, 5000 to 5000 and 5000 to 5001, checking both the returned constant and the exact printed line. For the methods that read the clock, a start far in the past should give FORWARD and one far in the future BACKWARDS. For printTimeFlow the test should also check that the returned Date lies between readings taken just before and just after the call, assuming the clock is not adjusted meanwhile.

@@ -1,16 +1,58 @@
 /*
  * Collects small standalone helpers with no fields and no shared state. Static printers emit a
  * fixed greeting line, the Date getters return fresh timestamps, and the print-time methods
- * classify three successive wall-clock reads and print one of three fixed messages. The spin
- * methods loop ten times doing nothing, and the remaining failure methods each throw an unchecked
- * exception that wraps a checked one. Nothing links the methods, so any of them can be called
- * alone in any order.
+ * classify three successive wall-clock reads and print one of three fixed messages. Variants that
+ * take a Date measure from that moment instead and return a value the caller can go on with. The
+ * spin methods loop ten times doing nothing, and the remaining failure methods each throw an
+ * unchecked exception that wraps a checked one. No method keeps state for another, so any of them
+ * can be called alone in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
 
 public class TimeProbe6 {
+    /**
+     * How the wall clock moved between two moments. Each constant carries the line that is printed
+     * for it, so callers can either show the outcome or branch on it.
+     */
+    enum ClockMovement {
+        /** The end lies before the start, for instance after the clock was set back. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both moments fall on the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The end lies at least one millisecond after the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message=message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Reads each Date once and compares the two values, e.g. start=5000 and end=3000 give
+         * BACKWARDS. Neither Date is modified or kept.
+         */
+        static ClockMovement between(Date start, Date end) {
+            long from=start.getTime();
+            long to=end.getTime();
+            if(to<from){
+                return BACKWARDS;
+            }else if(to==from){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores args entirely, so null is accepted, and always writes "Hello" plus a line separator
      * to standard output. Every static printer below does the same.
@@ -173,13 +215,22 @@
 
     /**
      * The value is fixed at construction and does not advance afterwards; call again to get a
-     * later time.
+     * later time. The returned Date can serve as the start for getMovementSince or for the
+     * print-time methods that take one.
      */
     Date getTimestamp() {
         Date date=new Date();
         return date;
     }
 
+    /**
+     * Tells how the clock has moved from start to the current moment without printing anything. A
+     * start that lies in the future yields BACKWARDS.
+     */
+    ClockMovement getMovementSince(Date start) {
+        return ClockMovement.between(start, new Date());
+    }
+
     void spinSweep() {
         for(int i=0;i<10;i++){
             //noop
@@ -235,8 +286,9 @@
     }
 
     /**
-     * Prints the same three-way result as printTimeTrace; nothing is returned or stored, so
-     * callers cannot act on which message was chosen.
+     * Prints the same three-way result as printTimeTrace; nothing is returned or stored. Callers
+     * that have to act on the outcome use getMovementSince, or printTimeSnapshot with a start
+     * Date if the message is wanted too.
      */
     void printTimeTick() {
         long start=System.currentTimeMillis();;
@@ -292,6 +344,16 @@
         try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
     }
 
+    /**
+     * Prints the message for the movement from start to end and returns that movement. The clock
+     * itself is not read, so the same two moments always give the same verdict.
+     */
+    ClockMovement printTimeVerdict(Date start, Date end) {
+        ClockMovement movement=ClockMovement.between(start, end);
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
     void printTimeVerdict() {
         long start=System.currentTimeMillis();;
         if(System.currentTimeMillis()<start){
@@ -304,8 +366,19 @@
     }
 
     /**
+     * Prints how the clock moved since previous and returns the reading used for that, not the
+     * movement. Passing the result to the next call checks a series of steps without a gap
+     * between them: each step ends on the very reading from which the next one starts.
+     */
+    Date printTimeFlow(Date previous) {
+        Date now=new Date();
+        System.out.println(ClockMovement.between(previous, now).getMessage());
+        return now;
+    }
+
+    /**
      * Each call starts from a fresh start read, so earlier calls have no effect on which message
-     * this one prints.
+     * this one prints. To carry on from an earlier reading, pass it as a Date.
      */
     void printTimeFlow() {
         long start=System.currentTimeMillis();;
@@ -337,8 +410,17 @@
     }
 
     /**
+     * Covers the whole span from start to the current moment, however long ago start was taken.
+     * Prints the matching message and returns the movement. Only the two ends count: a clock that
+     * was set back and has since passed start again is reported as FORWARD.
+     */
+    ClockMovement printTimeSnapshot(Date start) {
+        return printTimeVerdict(start, new Date());
+    }
+
+    /**
      * The three-way choice reflects only the few microseconds between its own reads, not any
-     * longer span of time.
+     * longer span of time. Pass a start Date to cover a longer one.
      */
     void printTimeSnapshot() {
         long start=System.currentTimeMillis();;
